The viewer test only covers a delete that the user confirms, so a viewer that removed the picture as soon as delete was tapped, or after the question was cancelled, would still pass. Losing a photo the user chose to keep cannot be undone. The test suite should also establish that backing out of the delete question leaves the pictures and the viewer as they were.

The header comment states the delete rule as "a confirmed delete must remove only the shown file", and the existing test ends in that state: `cat.exists()` is false and `beach.exists()` is true. Both assertions describe the result after a yes. Nothing at that point tells apart a file removed because of the answer from a file removed before it. The question exists to protect the picture, and that half of the behaviour has no check.

Take a faulty viewer that deletes `cat.png` on the tap and shows the question anyway. With the present final assertions, `cat.exists()` gives false and `beach.exists()` gives true, so the test passes. In the new case the same viewer fails at `assertTrue(cat.exists())`, because the question was cancelled and the file should still be there. For a correct viewer, both files exist, `viewer.adapter.itemCount` is still 2, and `viewer.binding.pager.currentItem` is still 1.

I want a separate test method rather than a cancel step inside the existing one. A failure then names the broken behaviour directly, and the confirmed delete keeps its own simple sequence. The price is a repeated setup of two files and an intent, which I accept so that the existing test stays as it is. To decline, I call `cancel()` on the dialog instead of clicking a negative button. The dialog probably has such a button, but `cancel()` is available on every dialog and is also what the back key normally triggers, so the test does not depend on how the buttons are arranged. Before cancelling, I assert that the dialog is showing, so that the test cannot pass merely because an already closed dialog was picked up.

Timing needs care. The deletion may run away from the main thread, so checking the file straight after `cancel()` could miss a wrong deletion that is still on its way. The new test therefore idles the main looper and sleeps 20 ms for 25 rounds, about half a second, before it looks at the files. This cannot prove that a deletion never comes later, but it catches one that was started by the tap or by the cancel and finishes within that time. A much longer wait would slow down every passing run, because there is no event to wait for when nothing is supposed to happen.

Checking the files alone would leave another gap: the viewer could drop the page from its adapter or close itself while the file stays on disk. So the test also pins the page count, the current page and `isFinishing`. The header comment describes what the tests cover, so it has to mention the cancelled question as well. No new import is needed, since the dialog, looper and assertion types are the ones the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric test of PhotoOpenActivity. It places two picture files in the shadow external
  * Pictures folder and starts the viewer on the second one. It checks that the pager holds both
  * pictures and opens at the given position. Share must start a chooser carrying a content URI from
- * the app's FileProvider, and a confirmed delete must remove only the shown file.
+ * the app's FileProvider, and a confirmed delete must remove only the shown file. A second test
+ * cancels the delete question and checks that both files and both pages stay.
  */
 package com.ixvoro.quick.browser.file
 
@@ -73,4 +74,34 @@
         // Only the shown picture is removed; the other picture in the folder stays.
         assertTrue(beach.exists())
     }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheShownPicture() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        val beach = File(pictures, "beach.jpg").apply { writeBytes(ByteArray(64)) }
+        val cat = File(pictures, "cat.png").apply { writeBytes(ByteArray(64)) }
+        PhotoOpenActivity.imagePaths = arrayListOf(beach.path, cat.path)
+        val info = ImageExtensions().apply { path = cat.path; name = cat.name; ext = "png" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), PhotoOpenActivity::class.java)
+            .putExtra("currentPosition", 1).putExtra("data", info)
+        val viewer = Robolectric.buildActivity(PhotoOpenActivity::class.java, intent).setup().get()
+
+        viewer.binding.tvDelete.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        // A wrong deletion could still be running after the cancel, so give it about half a second
+        // to show up before looking at the files.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(cat.exists())
+        assertTrue(beach.exists())
+        // The viewer stays open on the same picture, with both pages.
+        assertFalse(viewer.isFinishing)
+        assertEquals(2, viewer.adapter.itemCount)
+        assertEquals(1, viewer.binding.pager.currentItem)
+    }
 }
